When a video card has no content id, updating it in the all tab overwrites every other card that also lacks an id, because two missing ids count as the same content. Unrelated cards then turn into copies of the updated one. A missing id should never match anything. An update carrying a card without an id should leave the ready state exactly as it was, even if only one card lacks an id, since nothing says which card is meant. Cards that do have an id should be matched and replaced as they are today.

Case 0 decides whether a card in the list is the one that videoCard stands for. It fetches the content id of both cards and passes them straight to Intrinsics.areEqual. That helper treats two nulls as equal, and the comment above the return even says that two null ids count as a match. Case 2 builds its sameCard predicate from case 0 and its replacement from case 1, which according to the header comment maps any card to videoCard. So whatever case 0 lets through ends up replaced by videoCard.

For real ids that is the right behaviour. The existing comment in case 2 describes it: with cards a, b, a and a videoCard for a, both a cards are swapped. Null is different. It does not identify some content that several cards share; it only says that the identity is unknown. Treating unknown as equal to unknown merges cards that may have nothing in common.

Take a list whose ids are null, b, null, where the two cards without an id show different things, and a videoCard whose id is null. Today case 0 answers true, false, true, so the first and third cards both become videoCard, and one of them loses its own content. With the new condition case 0 answers false for all three, and case 2 hands back the state it received. With ids a, b, a and a videoCard for a, the answers are true, false, true both before and after, so the ordinary update is unaffected.

The cause sits in the predicate, so that is where the rule belongs. Checking the item's id for null before comparing is enough: if it is non-null, areEqual can only succeed when the other id is non-null too. A guard in case 2 alone would protect the all tab update but leave case 0 giving the wrong answer to anyone who builds a reducer with caseIndex 0 directly, which the public constructor allows.

I still want an early exit in case 2. Once a null id matches nothing, walking the list and copying the state would only rebuild the same content. Returning readyState as it stands says plainly that there is nothing to do. A caller comparing references would see the same instance come back instead of a fresh copy, which I consider correct for an update that changes nothing. The exit comes after allTabState.getClass(), so that null check on the tab keeps running first.

I considered falling back to something else when the id is missing, such as comparing the whole content key or the card instances. The key probably carries more than the id, but whether its equality is meaningful without one would have to be checked, and a wrong guess brings back the same overwriting. Instance comparison is safe but pointless here, since it would only replace a card with itself. The price of the strict rule is that a lone card without an id, which is updated today, no longer is. I accept that, because the predicate sees one card at a time and cannot know that it is alone.

Both case 0 and the exit need the id, so a small private helper reads it through the same chain of getters. It returns Object, because the code only tests the value for null and passes it to areEqual. Its comment is the natural place to record that two nulls are not the same id. The header comment and the one on the swap in case 2 also need to mention the missing id.

A test should cover case 0 with both ids null, with only one of them null on either side, with equal ids and with differing ids; only the equal non-null pair may give true. For case 2 it should check that a videoCard without an id returns the very same state instance, and that a videoCard for a still replaces both a cards while leaving alone b and any card without an id.

@@ -1,7 +1,8 @@
 /*
  * Works on video cards in the ready state, and caseIndex chooses the role. Case 0 is a predicate
- * matching cards with the same content id as videoCard, and case 1 maps any card to videoCard.
- * Case 2 uses both to replace matching cards in the all tab. The default case hands videoCard to
+ * matching cards with the same non-null content id as videoCard, and case 1 maps any card to
+ * videoCard. Case 2 uses both to replace matching cards in the all tab; when videoCard has no
+ * content id, it returns the state it was given. The default case hands videoCard to
  * AllTabState.copy through a different argument.
  */
 package app.ui;
@@ -23,6 +24,14 @@
         this.videoCard = videoCardItem;
     }
 
+    /**
+     * Returns the content id of a card, or null for a card that has none. Null does not tell which
+     * content a card refers to, so two nulls must not be taken for the same id.
+     */
+    private static Object contentIdOf(VideoCardItem item) {
+        return item.contentStatus.getContentKey().getContentId();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -30,8 +39,11 @@
                 // matches cards that refer to the same content id
                 VideoCardItem item = (VideoCardItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
-                // Compares with areEqual, so two null ids also count as a match.
-                return kotlin.jvm.internal.Intrinsics.areEqual(item.contentStatus.getContentKey().getContentId(), this.videoCard.contentStatus.getContentKey().getContentId());
+                Object contentId = contentIdOf(item);
+                // areEqual takes two nulls for equal, so a missing id is ruled out first: a card
+                // without an id never matches, not even when videoCard has none either.
+                return contentId != null
+                        && kotlin.jvm.internal.Intrinsics.areEqual(contentId, contentIdOf(this.videoCard));
             }
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((VideoCardItem) obj, "it");
@@ -43,9 +55,14 @@
                 VideoCardItem videoCard = this.videoCard;
                 AllTabState allTabState = readyState.allTab;
                 allTabState.getClass();
+                if (contentIdOf(videoCard) == null) {
+                    // Without an id there is no telling which card is meant, so nothing is
+                    // replaced and the state is handed back as it is.
+                    return readyState;
+                }
                 // Every card whose content id equals videoCard's is swapped for videoCard, so with
                 // cards for ids a, b, a and videoCard for a, both a cards become videoCard and the
-                // b card stays.
+                // b card stays. Cards without an id stay as well.
                 VideoCardReducer sameCard = new VideoCardReducer(videoCard, 0);
                 VideoCardReducer replacement = new VideoCardReducer(videoCard, 1);
                 return ReadyState.copy(readyState, null, null, null, false,
